Saving an air-con remote setup can leave the local device record out of step with what the server accepted. The MAC address and temperature scale written back come from whatever the brand screen last loaded, so they can be blank or belong to another device. The stored capability and the reset dashboard can also reflect a later tap or old readings. One save should use the device and choices that are current when it starts, keep that device's own MAC address and scale, and finish its local writes once the server has accepted.

setSetting does three things in a row: it reads the accessory record, sends the chosen ids to the server, and then writes the result to the local table. The values for those local writes come from three different moments. Some are read before the request, some after it, and some come from a field that a different function filled earlier. The last group causes the most harm, so I start there.

saveAttributes builds a complete new BeepAttrs and takes macAddress and temperatureScale from the beepAttrs field. Only getBrands fills that field. If getBrands has not run, or found no record, the field is null and the new attributes get an empty MAC address and CELSIUS. The existing comment says plainly that this replaces whatever was stored, so a successful save can erase good data.

The field can also be filled with the wrong data. The setup fragments obtain this view model through activityViewModels, so it outlives a single screen, and deviceUuid is a plain var. Suppose getBrands runs for device W, whose stored MAC address is "m0". Then deviceUuid is set to device X, stored with "m1", and setSetting runs without another getBrands. Under the present lines X's row receives "m0" together with W's scale. With the new lines saveAttributes looks up the record for the accessoryUuid it is given, so X keeps "m1" and its own scale.

The second problem is the capability. The config is built before updateAccessoryConfig is called, but cap is read from modeItem and fanItem after the response arrives. Say mode M with capability c1 is selected when the save starts, and the user taps mode N with capability c2 while the request is running. The server receives M's id, and the local row stores M's id beside c2. With the new lines both values come from the same reading of the lists, so the row stores M's id with c1.

deviceUuid has the same weakness. It is read once for findAccessoryInfo and again, with a non-null assertion, for updateAccessoryConfig, and a suspending call sits between the two. If it changes in that gap, the config carries one record's hostUuid and is sent for another accessory. I therefore copy it into a local value at the start and use only that copy afterwards.

To keep the choices together I add a small private class, RemoteSelection, which holds the UpdateAttributes to send and the matching Capability. A private function, currentSelection, reads each list once and fills it. Holding the finished UpdateAttributes object is simpler than copying each id into a field of its own, because that object is exactly what NDBeepUpdateConfig needs. The info text keeps its present form, so power "A" with fan "B" and no mode still gives "A (B)".

I considered taking the selection when setSetting is called, outside the liveData block. That would tie the values to the call itself. However, a caller that holds the returned LiveData and observes it later would then send old choices, whereas today it sends the current ones. Reading at the top of the block, before the LOADING emit, avoids that change and is still ahead of the first suspension point. It also keeps the read inside the existing try.

For the MAC address, the smaller repair would be to make setSetting refresh beepAttrs from the record it has just read. That would leave a mutable field shared between two flows, and saveAttributes would still depend on someone having filled it. Reading the stored attributes inside saveAttributes removes the dependency. Its signature stays as it is, so any other code that calls it still compiles and gets the safer merge as well. The empty string and CELSIUS remain as fallbacks, but only for a record or value that is really missing.

Once nothing needs the cached field, the database read in getBrands has no purpose, so it goes too. The function still runs on Dispatchers.IO and still emits LOADING before it calls the service, which is what AirConBrandFragment observes. There is one visible improvement: today a stored record whose getAttributes returns null hits the non-null assertion and throws before any brand is fetched, and that can no longer happen. The comments on getBrands and getSupportList mention the database read, so both need correcting.

The dashboard reset has a staleness problem of its own. resetDashboardInfo copies battery, temperature and humidity from the record it receives, and setSetting passes the record read before the request. If a newer reading is stored while the request is running, the reset puts the older one back. I read the record again after the server accepts, and use that copy for the name, the host uuid and the dashboard. If the row has disappeared by then, there is nothing to update and the save still ends in SUCCESS.

The last gap is cancellation. A liveData block is cancelled when its observers have been inactive for longer than the timeout. If that happens after the server has accepted, the present code can stop before or between the two local writes, and the local row then holds the old attributes, or new attributes beside a dashboard that was not reset, for a config that has already changed. I put the second read and both writes in withContext(NonCancellable). The request itself stays cancellable, because before the server answers there is nothing that has to be recorded locally.

This costs two extra lookups: the function that stores the accepted setup reads the record, and saveAttributes reads it again for the merge. I accept that, because it happens once per save and lets saveAttributes be correct by itself. A small window between reading and writing remains as well. Closing it would need a transaction in the DAO, which is a separate piece of work.

The results that callers see should otherwise stay the same. With deviceUuid null, the present code looks up an empty string, and even if that returned a record the later assertion would throw. The new code emits LOADING and then fails in requireNotNull, so the outcome is still the ERROR with EXCEPTION_ERROR that the function's comment describes. I also leave one oddity alone: with no power entry selected the info text begins with "null". Whether such a save should be refused is a separate question about what the server accepts.

Tests should pin down the moments rather than only the final values. One should run setSetting without getBrands and check that the stored MAC address and scale survive, and another should call getBrands for one device and save a second. A fake deviceService that suspends allows the selection, deviceUuid and stored dashboard to be changed during the request, followed by checks on the config sent and the row written. Cancelling after acceptance should still leave both the attributes and the dashboard written, and a rejected update should write neither.

@@ -2,11 +2,11 @@
  * Backs a multi-step air-con remote setup: three selection lists drive enabling flags, brand and
  * support lists are fetched from a service, and the chosen values are sent as an accessory config
  * update. Each network call is exposed as a LiveData that emits a LOADING resource, then one
- * SUCCESS or ERROR resource, each wrapped in OneShot. getBrands also caches the stored accessory
- * attributes, which saveAttributes later merges so the MAC address and temperature scale are
- * carried over. deviceUuid must be set before getBrands or setSetting runs. After the server
- * accepts the update, setSetting writes the new attributes and a reset dashboard state to the
- * local device table.
+ * SUCCESS or ERROR resource, each wrapped in OneShot. deviceUuid must be set before setSetting
+ * runs. setSetting reads deviceUuid and the three lists once, at its start, and works with those
+ * values until it ends. After the server accepts the update, it reads the accessory record again
+ * and writes the new attributes and a reset dashboard state to the local device table. The MAC
+ * address and temperature scale in the new attributes are carried over from the stored record.
  */
 package io.mirilin.dalretia.ui.devicesettings.beepsetting.viewmodel
 
@@ -35,6 +35,8 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.bledevice.beep.NDBeepUpdateConfig
 import io.mirilin.product.dalretia.services.device.model.v1.enums.TemperatureScale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import device.model.util.ToggleState
 import list.ItemListAdapter
 
@@ -44,10 +46,21 @@
     var brandName: String = ""
     var modelName: String = ""
     var remoteName: String = ""
-    private var beepAttrs: BeepAttrs? = null
+
+    /**
+     * What the three lists hold at one moment: the attributes to send to the server, and the
+     * capability that belongs to the same choice. Keeping them together means that a tap in a list
+     * during the request cannot pair the ids that were sent with the capability of another entry.
+     */
+    private class RemoteSelection(
+            val attributes: NDBeepUpdateConfig.UpdateAttributes,
+            val capability: Capability?
+    )
+
     /**
      * Only selection is handled here, so powerLive becomes true and nothing in this block sets it
-     * back. In setSetting its selection supplies the brand id and the first part of the info text.
+     * back. In currentSelection its selection supplies the brand id and the first part of the info
+     * text.
      */
     val powerItem = ItemListAdapter(singleCheck = false).apply {
         onSelect = { powerLive.value = true }
@@ -62,8 +75,8 @@
         onDeselect = { modeLive.value = fanItem.selectedItem() != null }
     }
     /**
-     * In setSetting its id becomes airconRemote, while its name and capability are used only when
-     * no mode is selected.
+     * In currentSelection its id becomes airconRemote, while its name and capability are used only
+     * when the selected mode supplies none.
      */
     val fanItem: ItemListAdapter = ItemListAdapter(singleCheck = true).apply {
         onSelect = { modeLive.value = true }
@@ -109,10 +122,33 @@
             R.id.fan_mode to 3)
 
     /**
+     * Reads the three lists once and returns what they hold now. The capability prefers the mode
+     * entry and falls back to the fan entry.
+     */
+    private fun currentSelection(): RemoteSelection {
+        val power = powerItem.selectedItem()
+        val mode = modeItem.selectedItem()
+        val fan = fanItem.selectedItem()
+        // airconInfo joins the power entry name with the mode name in parentheses, or with the
+        // fan name when no mode is chosen. For example, power "A" with fan "B" and no mode
+        // gives "A (B)".
+        return RemoteSelection(
+                attributes = NDBeepUpdateConfig.UpdateAttributes(
+                        airconBrand = power?.id,
+                        airconModel = mode?.id,
+                        airconRemote = fan?.id,
+                        airconInfo = power?.name + " (" + (mode?.name ?: fan?.name ?: "") + ")"
+                ),
+                capability = mode?.capability ?: fan?.capability
+        )
+    }
+
+    /**
      * Writes a default control state back to the local device row: power OFF, mode AC, setpoint
      * "25" and airflow Level2. Battery, temperature, humidity, setting and generatedAt are copied
-     * from the latest dashboard. Nothing is written when the accessory has no latest info or it
-     * yields no beep dashboard.
+     * from the latest dashboard in accessoryInfo, so pass a record that was read just before this
+     * call; an older one would put old readings back. Nothing is written when the accessory has no
+     * latest info or it yields no beep dashboard.
      */
     suspend fun resetDashboardInfo(accessoryInfo: AccessoryInfo) {
         if (accessoryInfo.latestInfo != null) {
@@ -150,13 +186,14 @@
             updateConfig: NDBeepUpdateConfig,
             capability: Capability?
     ) {
-        // macAddress and temperatureScale come from the beepAttrs cached by getBrands. If that has
-        // not run or found no record, they fall back to an empty string and CELSIUS, replacing
-        // whatever was stored. The aircon fields come from the config just sent, and capability
-        // comes from the chosen mode or fan entry.
+        // macAddress and temperatureScale are carried over from the record that is stored for
+        // accessoryUuid at this moment. They fall back to an empty string and CELSIUS only when
+        // the record or the value is missing. The aircon fields come from the config just sent,
+        // and capability belongs to the mode or fan entry that was chosen for that config.
+        val storedAttrs = accessoryDao.findAccessoryInfo(accessoryUuid)?.getAttributes<BeepAttrs>()
         val attrs = BeepAttrs(
-                macAddress = beepAttrs?.macAddress ?: "",
-                temperatureScale = beepAttrs?.temperatureScale ?: TemperatureScale.CELSIUS,
+                macAddress = storedAttrs?.macAddress ?: "",
+                temperatureScale = storedAttrs?.temperatureScale ?: TemperatureScale.CELSIUS,
                 airconBrand = updateConfig.attributes?.airconBrand,
                 airconModel = updateConfig.attributes?.airconModel,
                 airconRemote = updateConfig.attributes?.airconRemote,
@@ -169,18 +206,11 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because it reads the database before calling the service. The stored
-     * attributes are read first so saveAttributes can reuse them later; with no deviceUuid or no
-     * stored record, beepAttrs keeps its previous value.
+     * Fetches the brand list on Dispatchers.IO. It reads no stored accessory record, so it does not
+     * depend on deviceUuid.
      */
     fun getBrands() = liveData(Dispatchers.IO) {
         emit(OneShot(Resource(Status.LOADING, null)))
-        deviceUuid?.let {
-            val value = accessoryDao.findAccessoryInfo(it)
-            value?.let { accessoryInfo ->
-                beepAttrs = accessoryInfo.getAttributes<BeepAttrs>()!!
-            }
-        }
 
         val response = beepDbService.getBrands()
         if (response.isSuccessful) {
@@ -209,7 +239,7 @@
 
     /**
      * Follows the same LOADING then SUCCESS or ERROR sequence as getBrands, but without switching
-     * to Dispatchers.IO and without reading the database.
+     * to Dispatchers.IO.
      */
     fun getSupportList(model: String) = liveData {
         emit(OneShot(Resource(Status.LOADING, null)))
@@ -221,6 +251,27 @@
             emit(
                     OneShot(Resource(Status.ERROR, null, response.code, Exception(error.message)))
             )
+        }
+    }
+
+    /**
+     * Brings the local device row in line with a config that the server has accepted. The record is
+     * read again here, because its name, host or dashboard may have changed during the request.
+     * saveAttributes runs before resetDashboardInfo. Nothing is written when the record no longer
+     * exists.
+     */
+    private suspend fun storeAcceptedSelection(
+            accessoryUuid: String,
+            updateConfig: NDBeepUpdateConfig,
+            capability: Capability?
+    ) {
+        // The server already has the new config, so leaving the screen must not stop these writes
+        // halfway.
+        withContext(NonCancellable) {
+            accessoryDao.findAccessoryInfo(accessoryUuid)?.let { accessoryInfo ->
+                saveAttributes(accessoryInfo.uuid, accessoryInfo.hostUuid, accessoryInfo.name, updateConfig, capability)
+                resetDashboardInfo(accessoryInfo)
+            }
         }
     }
 
@@ -249,41 +300,32 @@
 
     /**
      * Sends the selected brand, model and remote ids as an accessory config update. Any exception,
-     * including requireNotNull failing when no accessory record is found, ends in an ERROR with
-     * EXCEPTION_ERROR and no exception object.
+     * including requireNotNull failing when deviceUuid is not set or no accessory record is found,
+     * ends in an ERROR with EXCEPTION_ERROR and no exception object.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun setSetting() = liveData {
 
         try {
+            // Both are read before the first suspension point. Later changes to deviceUuid or to
+            // the lists do not affect this save.
+            val targetUuid = deviceUuid
+            val selection = currentSelection()
+
             emit(OneShot(Resource(Status.LOADING, null)))
-            val _beepAttrs = requireNotNull(accessoryDao.findAccessoryInfo(deviceUuid ?: ""))
-
-            // airconInfo joins the power entry name with the mode name in parentheses, or with the
-            // fan name when no mode is chosen. For example, power "A" with fan "B" and no mode
-            // gives "A (B)".
+            val accessoryUuid = requireNotNull(targetUuid)
+            val accessoryInfo = requireNotNull(accessoryDao.findAccessoryInfo(accessoryUuid))
+
             val updateConfig = NDBeepUpdateConfig(
-                    hostUuid = _beepAttrs.hostUuid,
-                    attributes = NDBeepUpdateConfig.UpdateAttributes(
-                            airconBrand = powerItem.selectedItem()?.id,
-                            airconModel = modeItem.selectedItem()?.id,
-                            airconRemote = fanItem.selectedItem()?.id,
-                            airconInfo = powerItem.selectedItem()?.name + " (" + (
-                                    modeItem.selectedItem()?.name
-                                            ?: fanItem.selectedItem()?.name ?: "") + ")"
-                    )
+                    hostUuid = accessoryInfo.hostUuid,
+                    attributes = selection.attributes
             )
-            val response = deviceService.updateAccessoryConfig(deviceUuid!!, updateConfig)
+            val response = deviceService.updateAccessoryConfig(accessoryUuid, updateConfig)
 
             when {
                 response.isSuccessful -> {
-                    // Capability prefers the mode entry and falls back to the fan entry.
-                    val cap = modeItem.selectedItem()?.capability ?: fanItem.selectedItem()?.capability
                     // Local writes happen only after the server has accepted the update.
-                    // saveAttributes runs before resetDashboardInfo, and both use the record read
-                    // at the start of this block.
-                    saveAttributes(_beepAttrs.uuid, _beepAttrs.hostUuid, _beepAttrs.name, updateConfig, cap)
-                    resetDashboardInfo(_beepAttrs)
+                    storeAcceptedSelection(accessoryUuid, updateConfig, selection.capability)
                     emit(
                             OneShot(Resource(Status.SUCCESS, response.body))
                     )
